Sending the account book by email fails the first time on a device where storage access has not been granted yet. The request goes ahead while the system is still asking, finds no exported files and breaks. When the user then agrees, files are written but nothing is sent, so the address has to be typed in again. Once the user grants access, the export they asked for should go out to the address they entered, even if the screen is recreated while the system prompt is open. If access is refused, nothing should be sent.

The fault is one of ordering. After the user confirms the address, the handler builds a RequestProgressDialog around an Observable whose concatMap function runs on the io scheduler. That function calls StoragePermissionHelper.requestStoragePermission and, in the very next statement, reads mgbkUtf8.first and mgbkUtf8.second. This treats the permission request as if it always finished before returning, which is only true when access is already there.

When access is missing, the request can only start the system prompt and return. The answer arrives later through onRequestPermissionsResult, which passes it on to StoragePermissionHelper. The field is documented as staying null until getFileFilePair has run, so on a first export it is still null when its first member is read. That is a NullPointerException inside the concatMap function, which RxJava most likely delivers to the subscriber as an error.

Take an export to me@example.com with no access granted. Under the present lines the prompt is requested, mgbkUtf8 is null, the read of first throws and no request is built. The user then taps allow, the helper calls getFileFilePair, and that method assigns a fresh pair to the field. Nobody reads it, since the function that wanted it has already failed. The files sit on storage and the mail never leaves.

With access already granted, the same input works today: the helper probably calls getFileFilePair straight away, the field is filled on the io thread, and the next statement finds both files. This explains why the weakness is easy to miss. It appears only while access is missing, and a second attempt after granting access looks healthy.

The cure is to let the grant start the sending, not to let the sending hope for a grant. The helper already calls getFileFilePair exactly when access is present, whether it was there before or has just been given. So the handler only needs to remember the address and ask for access, and getFileFilePair takes the address and begins the upload. Both routes then share one path, and the request cannot exist before permission does.

I considered a null check on mgbkUtf8 before the upload. It would swap the exception for a politer failure, but the user would still have to type the address again after agreeing. Blocking the io thread until the answer arrives is worse: it ties a worker to a system dialog that may stay open for any length of time, and it leaves the progress dialog claiming to send while nothing is being sent.

The name getFileFilePair no longer describes the method well, but StoragePermissionHelper calls it on the activity, so the name, the public modifier and the empty parameter list all stay. The same goes for showNeverAskAgain, which the helper also calls and which needs no change. I let getFileFilePair do the small job of taking the address, and put the actual sending into a private method named sendBooks.

The pair of files no longer needs to be a field. ExportBillBookUtils.exportBooks can be called inside the concatMap function, right before exportBookItems, with the result held in a local variable. This keeps the file writing on the io scheduler on both routes; today the route through the permission callback would write the files on the thread that delivers the result, which is the main one. It also means that no export can pick up a pair left by an earlier one.

In its place I keep the address in mExportEmail. It is set just before access is requested and cleared as soon as getFileFilePair reads it, so one confirmation leads to at most one sending. If the method is reached with no address waiting, it does nothing, because there is no export to carry out. The request itself also moves from the io thread to the dialog callback, which is where a call that may open a system prompt belongs.

A refusal needs care, because an address left behind could be sent by some later grant that had nothing to do with it. After onRequestPermissionsResult has forwarded the results, I set mExportEmail to null. On a grant the address has already been taken during that call, so the assignment changes nothing; on a refusal it drops the pending export. An interrupted request with empty results ends the same way. The permanent refusal still goes to showNeverAskAgain through the helper.

The screen can also be recreated while the prompt is open, for instance by a rotation, and then the result goes to a new instance whose field would be null. Without further care the grant would again lead to silence. So I store mExportEmail in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With me@example.com pending, the new instance gets me@example.com back before the result arrives. A null value survives the round trip as null, so nothing is sent by accident.

One visible difference follows on refusal. Today the progress dialog starts before the answer and probably ends in an error message; afterwards it is not created until access exists, so a plain refusal simply sends nothing. I think this is right, since the user has just made that choice. The texts of the progress dialog, its remaining arguments and the deletion of the returned files in onFinished carry over as they are. That deletion still depends on data and data.gbkUtf8 being present, so I leave what happens to files after a failed upload alone.

It still has to be checked that RequestProgressDialog is content to be created from a permission result, which reaches the activity shortly before it resumes. If it is an ordinary dialog tied to the activity, as its constructor suggests, this should be fine. If it turns out to rest on a fragment transaction, the timing would matter more, particularly after a recreation.

Tests should pin the order of events. With access missing, confirming an address must make no call to exportBookItems; granting must then make exactly one, with that address and the two files from exportBooks. With access already present, confirming must lead to one call straight away. A refusal must lead to none, and calling getFileFilePair afterwards must still send nothing. Finally, recreating the activity between the request and a grant must still send to the address first entered.

@@ -5,7 +5,7 @@
  * which sends a logged-out user to the login screen instead. State lives in the UserSession
  * singleton rather than in the activity: handlers write to it and then call refresh to show the
  * change. Book export needs storage permission, which is routed through StoragePermissionHelper
- * into getFileFilePair; that method fills mgbkUtf8, the file pair the export request sends.
+ * into getFileFilePair; that method sends the books to the address waiting in mExportEmail.
  */
 package com.aldator.timiclient.settings;
 
@@ -127,11 +127,14 @@
     @BindView(R.id.tv_logout)
     TextView mLogoutTv;
     /**
-     * File pair from ExportBillBookUtils.exportBooks, set by getFileFilePair. The export request
-     * passes first and second as its two file arguments. It stays null until getFileFilePair has
-     * run.
-     */
-    private Pair<File, File> mgbkUtf8;
+     * Key under which mExportEmail is kept while the activity is recreated.
+     */
+    private static final String STATE_EXPORT_EMAIL = "export_email";
+    /**
+     * Address of an export that waits for storage permission. It is null when no export is
+     * waiting.
+     */
+    private String mExportEmail;
 
     /**
      * Wires each handler once and leaves view contents to refresh in onResume, which runs after
@@ -143,6 +146,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycenter);
         ButterKnife.bind(this);
+        // The permission prompt may still be open when the activity is recreated.
+        if (savedInstanceState != null) {
+            mExportEmail = savedInstanceState.getString(STATE_EXPORT_EMAIL);
+        }
         // Logs the tap for stats even when logged out, then opens the profile page only for a
         // logged-in user.
         mUserVg.setOnClickListener(view -> {
@@ -219,47 +226,11 @@
                                         return false;
                                     }
 
-                                    // observeOn moves the concatMap work, both the permission
-                                    // request and the upload, onto the io scheduler. The dialog
-                                    // carries the sending and sent texts.
-                                    new RequestProgressDialog<>(
-                                            Observable.<Void>just(null)
-                                                .observeOn(Schedulers.io())
-                                                .concatMap(new Func1<Void, Observable<ResponseExportBookItem>>() {
-                                                    @Override
-                                                    public Observable<ResponseExportBookItem> call(Void aVoid) {
-                                                        // The permission request comes before mgbkUtf8 is
-                                                        // read, because the granted path is what fills that
-                                                        // field.
-                                                        StoragePermissionHelper
-                                                            .requestStoragePermission(MyCenterActivity.this);
-                                                        return BillApiClient.getInstance()
-                                                            .exportBookItems(
-                                                                UserSession.getInstance().getUserId()
-                                                                , email
-                                                                , mgbkUtf8.first
-                                                                , mgbkUtf8.second
-                                                            );
-                                                    }
-                                                }),
-                                            new EmptyResultSubscriber<ResponseExportBookItem>() {
-                                                @Override
-                                                public void onFinished(boolean isSuccess, ResponseExportBookItem data, Throwable ex) {
-                                                    super.onFinished(isSuccess, data, ex);
-                                                    // Runs after both success and failure. The returned
-                                                    // file pair is passed to ExportBillBookUtils.deleteRecursively only
-                                                    // when both data and its pair are present.
-                                                    if (data != null && data.gbkUtf8 != null) {
-                                                        ExportBillBookUtils.deleteRecursively(data.gbkUtf8.first);
-                                                        ExportBillBookUtils.deleteRecursively(data.gbkUtf8.second);
-                                                    }
-                                                }
-                                            },
-                                            MyCenterActivity.this,
-                                            "正在发送...",
-                                            "账本已发送，去看看邮箱吧~",
-                                            null,
-                                            true);
+                                    // The permission answer may come later, so the address waits
+                                    // in mExportEmail and getFileFilePair starts the sending.
+                                    mExportEmail = email;
+                                    StoragePermissionHelper
+                                        .requestStoragePermission(MyCenterActivity.this);
                                 }
                                 return true;
                             }
@@ -478,8 +449,49 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     public void getFileFilePair() {
-        // Each call replaces any earlier pair.
-        mgbkUtf8 = ExportBillBookUtils.exportBooks();
+        // Takes the waiting address, so one confirmation sends at most once.
+        String email = mExportEmail;
+        mExportEmail = null;
+        if (email != null) {
+            sendBooks(email);
+        }
+    }
+
+    /**
+     * Writes the books to files and uploads them for the given address, both on the io scheduler.
+     * The dialog carries the sending and sent texts. Needs storage permission.
+     */
+    private void sendBooks(final String email) {
+        new RequestProgressDialog<>(
+            Observable.<Void>just(null)
+                .observeOn(Schedulers.io())
+                .concatMap(new Func1<Void, Observable<ResponseExportBookItem>>() {
+                    @Override
+                    public Observable<ResponseExportBookItem> call(Void aVoid) {
+                        Pair<File, File> books = ExportBillBookUtils.exportBooks();
+                        return BillApiClient.getInstance().exportBookItems(
+                            UserSession.getInstance().getUserId(), email, books.first, books.second);
+                    }
+                }),
+            new EmptyResultSubscriber<ResponseExportBookItem>() {
+                @Override
+                public void onFinished(boolean isSuccess, ResponseExportBookItem data, Throwable ex) {
+                    super.onFinished(isSuccess, data, ex);
+                    // Runs after both success and failure. The returned files are deleted only
+                    // when both data and its pair are present.
+                    if (data != null && data.gbkUtf8 != null) {
+                        ExportBillBookUtils.deleteRecursively(data.gbkUtf8.first);
+                        ExportBillBookUtils.deleteRecursively(data.gbkUtf8.second);
+                    }
+                }
+            },
+            MyCenterActivity.this, "正在发送...", "账本已发送，去看看邮箱吧~", null, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPORT_EMAIL, mExportEmail);
     }
 
     @Override
@@ -492,6 +504,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the grant results to StoragePermissionHelper so it can act on them.
         StoragePermissionHelper.onPermissionsResult(this, requestCode, grantResults);
+        // A grant has taken the address by now; after a refusal the waiting export is dropped.
+        mExportEmail = null;
     }
 
     @OnNeverAskAgain({
